Once someone has scrolled far down the school list screen, the only way back to the nearby schools at the top is to drag all the way up. Tapping the screen's title should bring the page smoothly back to the top, leaving everything else on the screen as it is.

At present onViewChanged attaches handlers for back, submit, search and retry, and then calls initViews2. Nothing there reacts to the title, so a tap on it does nothing unless the base class wires it itself, which I doubt but should check. The page holds the nearby schools and a province list, which is probably long once a province is opened, so getting back up takes repeated dragging. The title is always a natural target for this and needs no new view, text or layout.

I want the wiring beside the other handlers, before initViews2, because the comment there promises that every field and handler is in place before the base class uses them. That order also means that if initViews2 ever sets its own listener on the title, the base class wins, just as it does for the other views. I use smoothScrollTo on scrollView rather than reloading or reopening the screen, since a reload would repeat the nearby lookup for no reason. A direct scrollTo would also work, but the jump hides from the user where they went.

The handler is attached only when both titleText and scrollView are found, in line with the way a missing retryText is skipped. If the page is scrolled to 1800 pixels, a title tap leaves it at 1800 under the present lines; with the new handler it glides to 0. At offset 0 the tap changes nothing in either case. The horizontal target is 0 as well, which suits a vertical ScrollView. Setting a click listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

The comment at the top of the file lists the handlers, so it has to mention the title too. AppNavigator starts this activity by class and ProfileTest opens it with an empty Intent; neither needs to change. A test should scroll the page down, click the title, let the animation finish and expect a vertical offset of 0, and also check that retry still calls reloadNearby.

@@ -1,9 +1,9 @@
 /*
  * Subclass that binds SchoolListActivity's views by id and wires their clicks whenever the content
  * view is set. Each setContentView overload notifies viewNotifier, which calls onViewChanged here.
- * onViewChanged fills the base fields, attaches the back, submit, search and retry handlers, and
- * ends by calling initViews2. The search screen's result comes back through onActivityResult under
- * request code 0.
+ * onViewChanged fills the base fields, attaches the back, submit, search, retry and title handlers,
+ * and ends by calling initViews2. The search screen's result comes back through onActivityResult
+ * under request code 0.
  */
 package com.evdanix.cet.activity.login.schoolInfo.view;
 
@@ -110,8 +110,20 @@
         if (retryText != null) {
             retryText.setOnClickListener(v -> reloadNearby());
         }
+        // The title only gets a handler when there is a page to scroll.
+        if (titleText != null && scrollView != null) {
+            titleText.setOnClickListener(v -> scrollPageToTop());
+        }
         // initViews2 runs last, so every field and handler above is in place before the base class
         // uses them.
         initViews2();
     }
+
+    /**
+     * Glides the page back to the nearby schools at its top. Only the scroll position changes:
+     * nothing is reloaded.
+     */
+    private void scrollPageToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
